Backgrounds can only ever be drawn fully opaque. The opacity value sent to the shader is fixed at 1, with no way to change it. That blocks fading a full-screen background or a popup panel in and out, or showing one semi-transparent over the game.

Backgrounds should take an opacity that can be set at once or animated from its current value to a target over a given time. Translucent backgrounds must blend correctly no matter what earlier draws left behind. Opaque backgrounds must keep drawing as they do now.

Today every `Background` carries a private `alpha` of 1.0f. Its own comment says no setter exists, so the value `draw` passes through `glUniform1i`'s neighbour, `glUniform1f(renderer.iAlpha, alpha)`, is always 1. The shader is already wired to take an opacity per draw, but this class never gives it anything else. A screen that wants its background to fade in, or a popup that wants a dimmed panel, has no way to get there short of a second texture.

Exposing a plain setter would not be enough on its own. The comment above the texture-coordinate pointer says `draw` makes no `glActiveTexture` or `GL_BLEND` call and relies on whatever state earlier draws left. With opacity fixed at 1 that mostly works: an opaque quad looks the same with or without blending. Once opacity drops below 1, though, the quad only looks translucent if blending happens to be on. Otherwise the fragments overwrite what is underneath at full strength. So the real feature has two parts. The class must own its opacity, including animating it. It must also set up the blend state it needs when, and only when, it is translucent.

For opacity I plan a `setAlpha` that clamps to 0..1 and a matching `getAlpha`. For animation I plan a `fadeTo(target, durationSeconds)` that records the start value, target, duration and elapsed time, and an `update(deltaSeconds)` that advances the fade by linear interpolation. An `isFading` query lets a screen know when a fade-out has finished, for example before it tears the background down. A duration of zero or less just applies the target at once through `setAlpha`. Calling `setAlpha` during a fade cancels the fade, so a direct set always wins over a pending animation.

I keep time in float seconds and leave it to the owning screen to call `update` each frame with its frame delta. The alternative the code nudges towards, reading a clock inside `draw`, would tie the class to wall time. It would also make fades keep running while a game is paused, which is exactly when popups like the pause panel are on screen. Driving the fade from the caller keeps `Background` passive, as it is now: no physics, no touch handling, just a quad that draws what it is told.

For the blend state, when `alpha` is below 1 `draw` checks whether `GL_BLEND` is already enabled. If it is off, `draw` turns it on for this draw and turns it off again afterwards. It sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, which probably matches how the shader applies `iAlpha` to the fragment's alpha channel. I still have to check that against the fragment shader. The blend function itself is not restored. I expect the other components to set their own function when they enable blending, since the existing comment contrasts this class with them on exactly that point. Restoring whether blending was on matters more, because an opaque draw that follows may not expect it. When `alpha` is exactly 1 none of these blend calls are made, so opaque backgrounds keep the present GL traffic on that front.

I also add `glActiveTexture(GL_TEXTURE0)` before the bind. The sampler is told to read unit 0 via `glUniform1i(renderer.iTexLoc, 0)`, yet the bind goes to whatever unit is active. If an earlier draw left another unit active, the background would sample a stale texture. That is harmless today only by luck, and it becomes more visible once translucent backgrounds sit over other content. This is the one change opaque backgrounds see, and it only makes the existing assumption true.

A fully transparent background has nothing to show, so `draw` returns early when `alpha` is 0 or below. That saves the matrix work and the draw call during the invisible tail of a fade-out, and it never affects current callers because they never change opacity. The comment on `alpha` and the class Javadoc both need updating: the former says no setter exists, the latter describes the quad without any mention of opacity. The state comment at the texture-coordinate pointer also becomes false and shrinks to the part about stride and texture names that still holds.

Edge cases: targets outside 0..1 are clamped both in `setAlpha` and in `fadeTo`, so a fade never asks the shader for negative or greater-than-one opacity. In `update`, elapsed time is capped at the duration. On the final step `alpha` is assigned the target directly instead of being computed. That avoids a float result like 1.0E-8 leaving the background a hair above zero and never hitting the early return. A negative or zero delta is ignored, and so is a call to `update` when no fade runs. When no fade has ever started, duration and elapsed are both 0, so `isFading` is false.

Here is a worked example. A background starts at 1 and gets `fadeTo(0f, 0.5f)`. Today there is no such call, and the shader receives 1 every frame. With the new code, `update(0.2f)` sets elapsed to 0.2, so the fraction is 0.4 and `alpha` becomes 1 + (0 − 1) × 0.4 = 0.6. The next `draw` sends 0.6 and enables blending if it was off. A further `update(0.4f)` caps elapsed at 0.5, sets `alpha` to exactly 0 and ends the fade. The following `draw` returns before touching GL. A second example: `setAlpha(1.7f)` stores 1, so that background draws exactly as before, with no blend calls.

Callers keep working unchanged. The constructor, `draw(renderer)` and `destroy()` keep their signatures. Every screen and popup that builds a background with `new Background(renderer, position, dimention, textureID)` and draws it each frame gets an opaque quad, as it does now. Nothing in `destroy` needs to change, since the fade state is plain floats.

A test should pin down a few things: that `fadeTo` with a positive duration leaves `alpha` untouched until `update` runs, that interpolation hits the fraction computed above, and that the final step lands exactly on the target with `isFading` false. It should also check that a zero-duration fade and `setAlpha` cancel a running fade, and that out-of-range values clamp. Another check is that the blend flag is restored when it was off, and left on when it was already on.

@@ -11,7 +11,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * A textured quad drawn at a fixed position, with no physics and no touch handling.
+ * A textured quad drawn at a fixed position, with no physics and no touch handling. Its opacity
+ * can be set directly or faded over time with fadeTo and update.
  */
 public class Background {
     
@@ -21,9 +22,15 @@
     // non-static data
     public PointF position = new PointF();
     /**
-     * No setter exists, so the alpha sent to the shader is always 1.
+     * Opacity sent to the shader, kept within 0 to 1. Starts at 1, so a background that is never
+     * faded draws as an opaque quad.
      */
     private float alpha = 1.0f;
+    // fade state: alpha moves from fadeFromAlpha to fadeToAlpha over fadeDuration seconds
+    private float fadeFromAlpha = 1.0f;
+    private float fadeToAlpha = 1.0f;
+    private float fadeDuration = 0.0f;
+    private float fadeElapsed = 0.0f;
 
     /**
      * Built with top 0, left 0, bottom dimention.y, right dimention.x. Height is passed before
@@ -55,6 +62,11 @@
     // draw method
     public void draw(GL2GameSurfaceRenderer renderer) {
 
+        // nothing to draw when fully transparent
+        if (alpha <= 0.0f) {
+            return;
+        }
+
         // set alpha
         GLES20.glUniform1f(renderer.iAlpha, alpha);
 
@@ -63,10 +75,8 @@
         // set up vertexArray pointer
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
                 false, 20, vertexBuffer);
-        // Skips the x, y, z of the first vertex; stride 20 = 5 floats. Unlike the other
-        // components, draw makes no glActiveTexture or GL_BLEND call, so whatever GL state earlier
-        // draws left applies. textureID here is a GL texture name used directly, not an index into
-        // a texture array.
+        // Skips the x, y, z of the first vertex; stride 20 = 5 floats. textureID here is a GL
+        // texture name used directly, not an index into a texture array.
         vertexBuffer.position(3);
         // set up vertexArray pointer
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
@@ -84,12 +94,79 @@
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         // this will be used to pass in the transformation matrix
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+        // select texture unit 0, the unit the sampler below reads from
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // bind the texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
         GLES20.glUniform1i(renderer.iTexLoc, 0);
+        // a translucent quad needs blending; turn it on for this draw only if it was off
+        boolean enabledBlend = false;
+        if (alpha < 1.0f) {
+            enabledBlend = !GLES20.glIsEnabled(GLES20.GL_BLEND);
+            if (enabledBlend) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // Draw
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        // leave blending as it was found
+        if (enabledBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Sets the opacity at once, clamped to 0..1, and cancels any fade in progress.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        fadeFromAlpha = this.alpha;
+        fadeToAlpha = this.alpha;
+        fadeDuration = 0.0f;
+        fadeElapsed = 0.0f;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Starts a fade from the current opacity to targetAlpha (clamped to 0..1) over
+     * durationSeconds. A duration of 0 or less applies the target at once. The fade only
+     * advances when update is called.
+     */
+    public void fadeTo(float targetAlpha, float durationSeconds) {
+        if (durationSeconds <= 0.0f) {
+            setAlpha(targetAlpha);
+            return;
+        }
+        fadeFromAlpha = alpha;
+        fadeToAlpha = clampAlpha(targetAlpha);
+        fadeDuration = durationSeconds;
+        fadeElapsed = 0.0f;
+    }
+
+    public boolean isFading() {
+        return fadeElapsed < fadeDuration;
+    }
+
+    // update method: advances a running fade by deltaSeconds
+    public void update(float deltaSeconds) {
+        if (!isFading() || deltaSeconds <= 0.0f) {
+            return;
+        }
+        fadeElapsed = Math.min(fadeElapsed + deltaSeconds, fadeDuration);
+        if (fadeElapsed >= fadeDuration) {
+            alpha = fadeToAlpha;
+        } else {
+            alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * (fadeElapsed / fadeDuration);
+        }
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     // destroy method
